The data-center list query is one long method that validates the request, looks up the account's credentials, builds the interface request, calls the interface, checks its result and maps the rows, all inline. The "0000" success check and the matching business-exception throw are written out twice, once per downstream call, and the literal "0000" appears three times. Reading or adjusting any single step means working through the whole method. Please restructure it so each step stands on its own and the success rule lives in one place. Codes, messages, logging and the returned rows must stay exactly as they are.

Today `qryVmDataCenterList` does everything in one method body. It checks for a null request (24000) and a null account ID (24001). It fills a `RsQueryAliParamAtomReqBo` with the account ID and the fixed `RsPlatformConstants.PLATFORM_WMWARE` platform and calls the atom service. It checks that response against "0000", then copies login name, password and server into a `McmpDatacenterListIntfReqBO`, adding a one-element names set when the requested data-center name has text. After that it logs the request with the password filtered out, calls the interface, logs the response, checks it against "0000" again, and maps each `McmpDatacenterSummaryBO` to a `RsVmDataCenterBo`.

The real duplication is the response check. Both downstream results go through the same three lines: compare `"0000".equals(code)` and, on failure, throw `McmpBusinessException(code, desc)`. The final `setRespCode("0000")` repeats the same literal a third time. If the success code or the rethrow rule ever changes, three places have to agree. Nothing enforces that today.

Beyond the duplication, the method mixes levels. The top-level flow is validate, fetch credentials, build request, call, map. That flow is buried under the details of how each step works, so a reader has to skim through field copies and loops to see it.

I plan to pull out a `SUCCESS_CODE` constant and a single `checkRespCode(String, String)` helper that both downstream results pass through. The other steps become small private methods: `validateReq`, `queryLoginParam`, `buildDatacenterListReq` and `toDataCenterRows`. The public method then reads as the sequence of those steps, plus the logging and the interface call, which stay inline.

I keep the logging and the interface call inline on purpose. The two log statements sit around the call and describe it, and the password filter belongs to that log line. Moving them into a helper would hide the one place the external system is touched. I also considered letting `checkRespCode` take any response object, but the atom and interface responses are unrelated types. Passing code and description as two arguments is simpler than inventing a shared interface for classes this method does not own.

`queryLoginParam` takes the whole request BO rather than the account ID alone. The ID's type is declared on the request class, not here. Passing the BO avoids guessing whether it is a `Long` or something else, and keeps `setAccountId(abilityReqBo.getAccountId())` exactly as it is now. The credential helper also runs the success check itself, so it only ever hands back a usable response. That matches the current order, where the atom check happens before any field of the response is read.

`buildDatacenterListReq` takes the atom response and the requested name. The name is probably a `String`, since it is already added straight into a `Set<String>`. The `StringUtils.hasText` test moves with it unchanged, so a null, empty or whitespace-only name still leaves `names` unset.

The existing comments move with the code they describe. The note about the fixed platform goes into the credential helper and the one about the 24001 guard into the validation helper. The null-safe comparison comment goes into `checkRespCode`, where it now says the constant rather than the literal is put first, because that is what the code does. The comment about the second check being "the same rule" no longer applies once there is one rule, so it goes away. The remarks on null or empty summary lists and on how fields map into rows go into `toDataCenterRows`.

Behaviour must not shift. The 24000 check still comes before anything else. The atom call still happens only when the account ID is present. A non-"0000" atom code still throws before the interface request is built. The interface is still called with the password set while the log line still excludes it. Rows still keep the returned order. `CollectionUtils.isEmpty` still guards the loop, so a null or empty summary list still yields an empty list rather than null.

Take a request with account ID 7 and data-center name "DC1" where the atom service answers "0000". Today the interface request gets `names = {"DC1"}`, and if the interface returns two summaries (datacenter "dc-1", name "A"; datacenter "dc-2", name "B"), the result is "0000" / "查询成功" with rows [dc-1/A, dc-2/B]. After the restructuring the same inputs pass through the helpers and produce the same request and the same rows in the same order. Now suppose the atom service answers code "1001" with some description. Both today and afterwards the caller gets a `McmpBusinessException` carrying "1001" and that description, and the interface is never called. With a null atom code, `SUCCESS_CODE.equals(null)` is false, so the exception carries a null code, just as the literal-first comparison does now.

No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet`, `CollectionUtils` and `StringUtils` are already imported and all still used. The public signature, mapping path and `@PostMapping` stay the same, so remote callers see no difference.

Tests should pin down the order of failures and the pass-through of codes. A null request gives 24000. A null account ID gives 24001 with no atom call. A non-"0000" atom code is rethrown with no interface call, and a non-"0000" interface code is rethrown. A blank name leaves names unset, while "DC1" yields a single-element set. A null summary list gives "0000" with empty rows, and populated summaries map datacenter to ID and name to name in order.

@@ -49,6 +49,12 @@
 public class RsQryVmDataCenterListAbilityServiceImpl implements RsQryVmDataCenterListAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(RsQryVmDataCenterListAbilityServiceImpl.class);
+
+	/**
+	 * Response code that marks a successful downstream call and a successful query.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
 	/**
 	 * Client for the external data-center-list interface; it is called with the credentials looked
 	 * up through the atom service.
@@ -67,39 +73,12 @@
 	public RsQryVmDataCenterListAbilityRspBo qryVmDataCenterList(@RequestBody RsQryVmDataCenterListAbilityReqBo abilityReqBo){
 		RsQryVmDataCenterListAbilityRspBo abilityRspBo = new RsQryVmDataCenterListAbilityRspBo();
 		// 入参校验
-		if (null == abilityReqBo) {
-			throw new McmpBusinessException("24000", "入参为空");
-		}
-
-		// The credential lookup is keyed on the account ID, so a missing ID stops the call with
-		// 24001 before any downstream call.
-		if (abilityReqBo.getAccountId() == null) {
-			throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
-		}
+		validateReq(abilityReqBo);
 
 		// 根据accountID查询云管账户表中登录信息
-		RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
-		atomReqBo.setAccountId(abilityReqBo.getAccountId());
-		// The platform is fixed to the PLATFORM_WMWARE constant regardless of the request.
-		atomReqBo.setPlatformId(RsPlatformConstants.PLATFORM_WMWARE);
-		RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
-		// Putting the literal first means a null response code goes to the error branch instead of
-		// throwing a NullPointerException.
-		if (!"0000".equals(atomRspBo.getRespCode())) {
-			throw new McmpBusinessException(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
-		}
+		RsQueryAliParamAtomRspBo atomRspBo = queryLoginParam(abilityReqBo);
 		//组装数据中心列表查询API入参
-		McmpDatacenterListIntfReqBO mcmpDatacenterListIntfReqBO = new McmpDatacenterListIntfReqBO();
-		mcmpDatacenterListIntfReqBO.setLoginName(atomRspBo.getLoginName());
-		mcmpDatacenterListIntfReqBO.setLoginPwd(atomRspBo.getLoginPwd());
-		mcmpDatacenterListIntfReqBO.setServer(atomRspBo.getServer());
-		// A null, empty or whitespace-only name leaves the names set unset, so no name filter is
-		// sent. A name such as "DC1" becomes a one-element set.
-		if (StringUtils.hasText(abilityReqBo.getDataCenterName())) {
-			Set<String> set = new HashSet<>();
-			set.add(abilityReqBo.getDataCenterName());
-			mcmpDatacenterListIntfReqBO.setNames(set);
-		}
+		McmpDatacenterListIntfReqBO mcmpDatacenterListIntfReqBO = buildDatacenterListReq(atomRspBo, abilityReqBo.getDataCenterName());
 		// 日志中不输出登录密码
 		SimplePropertyPreFilter pwdFilter = new SimplePropertyPreFilter();
 		// Only the logged JSON omits loginPwd; the request object passed to the interface still
@@ -109,13 +88,79 @@
 		// 调用数据中心列表查询API
 		McmpDatacenterListIntfRspBO mcmpDatacenterListIntfRspBO = mcmpDatacenterListIntfService.getDatacenterList(mcmpDatacenterListIntfReqBO);
 		log.info("调用数据中心列表查询API出参为：" + JSON.toJSONString(mcmpDatacenterListIntfRspBO));
-		// Same "0000" success rule as the credential lookup, applied to the interface result.
-		if (!"0000".equals(mcmpDatacenterListIntfRspBO.getRespCode())) {
-			throw new McmpBusinessException(mcmpDatacenterListIntfRspBO.getRespCode(), mcmpDatacenterListIntfRspBO.getRespDesc());
+		checkRespCode(mcmpDatacenterListIntfRspBO.getRespCode(), mcmpDatacenterListIntfRspBO.getRespDesc());
+		// 解析数据中心列表查询API出参
+		List<RsVmDataCenterBo> rows = toDataCenterRows(mcmpDatacenterListIntfRspBO.getDatacenterSummaryBOS());
+		abilityRspBo.setRespCode(SUCCESS_CODE);
+		abilityRspBo.setRespDesc("查询成功");
+		abilityRspBo.setRows(rows);
+		// 返回数据中心列表查询结果出参
+		return abilityRspBo;
+	}
+
+	/**
+	 * Rejects a missing request with 24000 and a missing account ID with 24001.
+	 */
+	private void validateReq(RsQryVmDataCenterListAbilityReqBo abilityReqBo) {
+		if (null == abilityReqBo) {
+			throw new McmpBusinessException("24000", "入参为空");
 		}
-		// 解析数据中心列表查询API出参
+		// The credential lookup is keyed on the account ID, so a missing ID stops the call with
+		// 24001 before any downstream call.
+		if (abilityReqBo.getAccountId() == null) {
+			throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
+		}
+	}
+
+	/**
+	 * Looks up login name, password and server of the request's account; a failed lookup is
+	 * rethrown before the response is returned.
+	 */
+	private RsQueryAliParamAtomRspBo queryLoginParam(RsQryVmDataCenterListAbilityReqBo abilityReqBo) {
+		RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
+		atomReqBo.setAccountId(abilityReqBo.getAccountId());
+		// The platform is fixed to the PLATFORM_WMWARE constant regardless of the request.
+		atomReqBo.setPlatformId(RsPlatformConstants.PLATFORM_WMWARE);
+		RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
+		checkRespCode(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
+		return atomRspBo;
+	}
+
+	/**
+	 * Builds the data-center-list request from the account's credentials and the optional name.
+	 */
+	private McmpDatacenterListIntfReqBO buildDatacenterListReq(RsQueryAliParamAtomRspBo atomRspBo, String dataCenterName) {
+		McmpDatacenterListIntfReqBO mcmpDatacenterListIntfReqBO = new McmpDatacenterListIntfReqBO();
+		mcmpDatacenterListIntfReqBO.setLoginName(atomRspBo.getLoginName());
+		mcmpDatacenterListIntfReqBO.setLoginPwd(atomRspBo.getLoginPwd());
+		mcmpDatacenterListIntfReqBO.setServer(atomRspBo.getServer());
+		// A null, empty or whitespace-only name leaves the names set unset, so no name filter is
+		// sent. A name such as "DC1" becomes a one-element set.
+		if (StringUtils.hasText(dataCenterName)) {
+			Set<String> set = new HashSet<>();
+			set.add(dataCenterName);
+			mcmpDatacenterListIntfReqBO.setNames(set);
+		}
+		return mcmpDatacenterListIntfReqBO;
+	}
+
+	/**
+	 * Rethrows any downstream code other than SUCCESS_CODE, with its description, as a business
+	 * exception.
+	 */
+	private void checkRespCode(String respCode, String respDesc) {
+		// Putting the constant first means a null response code goes to the error branch instead of
+		// throwing a NullPointerException.
+		if (!SUCCESS_CODE.equals(respCode)) {
+			throw new McmpBusinessException(respCode, respDesc);
+		}
+	}
+
+	/**
+	 * Maps the returned summaries to id and name rows.
+	 */
+	private List<RsVmDataCenterBo> toDataCenterRows(List<McmpDatacenterSummaryBO> datacenterSummaryBOS) {
 		List<RsVmDataCenterBo> rows = new ArrayList<>();
-		List<McmpDatacenterSummaryBO> datacenterSummaryBOS = mcmpDatacenterListIntfRspBO.getDatacenterSummaryBOS();
 		// A null or empty summary list still produces a "0000" response, with an empty rows list.
 		if (!CollectionUtils.isEmpty(datacenterSummaryBOS)) {
 			for (McmpDatacenterSummaryBO mcmpDatacenterSummaryBO : datacenterSummaryBOS) {
@@ -127,10 +172,6 @@
 				rows.add(rsVmDataCenterBo);
 			}
 		}
-		abilityRspBo.setRespCode("0000");
-		abilityRspBo.setRespDesc("查询成功");
-		abilityRspBo.setRows(rows);
-		// 返回数据中心列表查询结果出参
-		return abilityRspBo;
+		return rows;
 	}
 }
